The Bill parsers give up on a whole response when a single object in the array is bad. If one entry lacks a key such as registered_time, or is not an object, the loop stops there. Every later entry is silently dropped, and the log shows only a bare "e==========:" marker with no hint of which query or which element failed.

Each well-formed object should still be returned. A bad one should be skipped and logged with the query name and its position in the array. Text that cannot be read as a JSON array should be reported under the query it was meant for.

Each of the four parsers works the same way. It logs the raw text and creates `new JSONArray(json)`. Then it walks the array, calling `getJSONObject(k)` and a fixed series of `getString` calls, and appends a Bill per element. All of this sits inside one try block whose catch logs `"e==========:"` with the exception and prints the stack trace. Because the loop lives inside that single try, the first exception anywhere in it leaves the loop for good. The method then returns whatever had been appended by then.

The existing comment in `parseInviteUsers` already says as much: getString throws when a key is absent, which ends the loop, and earlier objects stay in the list. So the behaviour is deliberate, but it is a poor fit for what these lists feed. They are invite lists, reward details and cash-out records. One malformed row in the middle of the server's answer makes every row after it disappear. Nothing in the log says that happened beyond the stack trace. The marker text is identical in all four methods, so the log does not show which query produced it or at what index.

What I want is for a failure to stay local to the element that caused it. The natural unit of failure here is one JSON object. It either yields a complete Bill or it does not. So I wrap the body of each loop iteration, from `getJSONObject(k)` to `mList.add(bill)`, in its own try. The per-element catch logs the query label, the index `k` and the exception, and the loop then moves to the next element. The outer try stays in place for what can only fail once: building the JSONArray from the text. Its catch gets a message that names the query and says the response could not be read as a JSON array.

One choice is what the inner catch should catch. `JSONException` is the obvious candidate, since that is what getString and getJSONObject throw. But every parser in the file catches `Exception`, and I would rather not introduce a new import or a narrower policy. More importantly, if anything else inside the element body threw a runtime exception, a JSONException-only catch would let it escape to the outer catch. There it would be reported as "response is not a JSON array", which would be false. Catching `Exception` per element keeps the outer message honest: by construction, it only sees failures from the constructor or from `jsonA.length()`.

A Bill is added only after all of its setters succeed, because `mList.add(bill)` is the last statement in the inner try. So a half-filled Bill never reaches the caller. That matters because the caller reads fields like `setMemberId` or `setInviteCode` by position in the promotion mapping. A partly populated object would be worse than a missing one.

For the messages I add two small private static helpers next to the parsers. One reports an element failure given a label, an index and the exception. The other reports a response-level failure given a label and the exception. Both call `LogDetect.b(LogDetect.DataType.specialType, ..., e)` exactly as the file already does and then `e.printStackTrace()`, so the log channel and the stack output do not change. Only the text now carries context.

The labels are the same Chinese query descriptions each method already uses in its own log lines, for example "查询邀请的男/女用户信息". That way the new messages line up with the existing "----HelpManager_01198_json:" and "__list：" entries for the same call. The element message reads like `"查询邀请的男/女用户信息__skipped element 1:"`. The response message reads like `"查询邀请的男/女用户信息__response is not a JSON array:"`. Both are followed by the exception, which on the platform's org.json probably already names the missing key.

I considered a shared generic parse routine taking a per-shape mapping. That would remove the four near-identical loops. But it means introducing an interface or callback type just for this, and it changes the shape of methods that `UserRequest` calls by name. The parsers are short, and their key-to-setter mappings are deliberately odd and documented inline. Keeping four explicit loops, each with its own inner try, reads the same as today and keeps the comments about those mappings next to the lines they describe.

Here is a concrete case for `parseInviteUsers`. The input is an array of three objects. The first has user_id "1", nickname "a" and registered_time "t". The second has user_id "2" and nickname "b" but no registered_time. The third has user_id "3", nickname "c" and registered_time "u". Today the loop adds the first Bill and throws on the second's `getString("registered_time")`. It logs "e==========:" and returns a list of one Bill. With the new lines, the first Bill is added and the second iteration logs "查询邀请的男/女用户信息__skipped element 1:" with the exception. The third Bill is added, so the list holds two Bills, with phones "1" and "3".

For input text "abc", both versions return an empty list. The only difference is the log line: it now says the invite query's response is not a JSON array instead of the bare marker. An empty array "[]" still yields an empty list without any error log, in both versions.

A null `json` reaches the JSONArray constructor exactly as before. Whatever it throws there lands in the outer catch and produces an empty list, now logged under the query label. A non-object element, such as a bare number inside the array, makes `getJSONObject(k)` throw. That is now treated like a missing key: that index is logged and skipped.

The caller-visible change is limited to malformed input. A response whose objects all carry their keys produces exactly the same list in the same order as today. A response with a bad object in the middle now produces more entries than before, namely every good object rather than only those before the first bad one. `UserRequest` receives the `ArrayList<Bill>` as today and needs no change. The method names and signatures stay as they are.

Some comments have to follow the change. The note in `parseInviteUsers` about a missing key ending the loop becomes false, so it is replaced with one describing the per-object skip. The file header says that on any exception each parser logs the error and returns the entries collected so far. I rewrite that sentence to say bad objects are logged with their position and skipped, and unreadable text is logged with its query and gives an empty list. The comments about the promotion key mapping, the reward fields and the share record order stay true and only move one level deeper.

A test should pin down four things. An array with a bad middle element returns the good elements on both sides, in order. An object missing its last key does not leak a partially filled Bill. Non-JSON text returns an empty list. A fully valid array returns the same Bills as before. Running the bad-middle-element case through all four parsers, each with its own missing key, would catch a loop that was not restructured.

@@ -2,8 +2,10 @@
  * Turns JSON array text into lists of Bill objects, with one parse method per response shape, and
  * offers two static helpers: an eight-character random code and a public IPv4 lookup. Each parser
  * logs the raw text, builds a JSONArray and copies a fixed set of keys from every object into Bill
- * setters. On any exception it logs the error and returns the entries collected so far. The static
- * helpers share no state with the parsers and need no call order.
+ * setters. An object that cannot be read is logged with its query and position and skipped, and the
+ * other objects are still returned; text that cannot be read as a JSON array is logged with the query
+ * it was meant for and gives an empty list. The static helpers share no state with the parsers and
+ * need no call order.
  */
 package app.invite.query;
 
@@ -104,6 +106,24 @@
     }
 
     /**
+     * Reports an array element that could not be turned into a Bill, naming the query and the
+     * element's position, so one bad object can be traced without losing the rest of the list.
+     */
+    private static void logElementError(String query, int index, Exception e) {
+        LogDetect.b(LogDetect.DataType.specialType, query + "__skipped element " + index + ":", e);
+        e.printStackTrace();
+    }
+
+    /**
+     * Reports response text that could not be read as a JSON array at all, naming the query it was
+     * meant for.
+     */
+    private static void logResponseError(String query, Exception e) {
+        LogDetect.b(LogDetect.DataType.specialType, query + "__response is not a JSON array:", e);
+        e.printStackTrace();
+    }
+
+    /**
      * 查询邀请的男/女用户信息
      * */
     public ArrayList<Bill> parseInviteUsers(String json) {
@@ -114,18 +134,21 @@
             // empty array also yields an empty list.
             JSONArray jsonA = new JSONArray(json);
             for (int k = 0; k < jsonA.length(); k++) {
-                JSONObject ji = jsonA.getJSONObject(k);
-                Bill bill = new Bill();
-                // getString throws when a key is absent, which ends the loop; earlier objects stay
-                // in the list.
-                bill.setPhone(ji.getString("user_id"));
-                bill.setNickname(ji.getString("nickname"));
-                bill.setLevel(ji.getString("registered_time"));
-                mList.add(bill);
-            }
-        } catch (Exception e) {
-            LogDetect.b(LogDetect.DataType.specialType, "e==========:", e);
-            e.printStackTrace();
+                // Each object is read on its own: a missing key or a non-object element is logged
+                // with its position and skipped, and the remaining objects are still parsed.
+                try {
+                    JSONObject ji = jsonA.getJSONObject(k);
+                    Bill bill = new Bill();
+                    bill.setPhone(ji.getString("user_id"));
+                    bill.setNickname(ji.getString("nickname"));
+                    bill.setLevel(ji.getString("registered_time"));
+                    mList.add(bill);
+                } catch (Exception e) {
+                    logElementError("查询邀请的男/女用户信息", k, e);
+                }
+            }
+        } catch (Exception e) {
+            logResponseError("查询邀请的男/女用户信息", e);
         }
         LogDetect.b(LogDetect.DataType.specialType, "查询邀请的男/女用户信息__list： ", mList);
         return mList;
@@ -140,21 +163,24 @@
         try {
             JSONArray jsonA = new JSONArray(json);
             for (int k = 0; k < jsonA.length(); k++) {
-                JSONObject ji = jsonA.getJSONObject(k);
-                Bill bill = new Bill();
-                // Each setter receives a key whose name differs from the setter's name, so readers
-                // of these Bill fields must follow this mapping, not the field names.
-                bill.setMemberId(ji.getString("count_num"));
-                bill.setTitle(ji.getString("count_women"));
-                bill.setCreateTime(ji.getString("count_man"));
-                bill.setStatus(ji.getString("invite_price"));
-                bill.setRemark(ji.getString("count_today"));
-                bill.setInviteCode(ji.getString("ableinvite_price"));
-                mList.add(bill);
-            }
-        } catch (Exception e) {
-            LogDetect.b(LogDetect.DataType.specialType, "e==========:", e);
-            e.printStackTrace();
+                try {
+                    JSONObject ji = jsonA.getJSONObject(k);
+                    Bill bill = new Bill();
+                    // Each setter receives a key whose name differs from the setter's name, so
+                    // readers of these Bill fields must follow this mapping, not the field names.
+                    bill.setMemberId(ji.getString("count_num"));
+                    bill.setTitle(ji.getString("count_women"));
+                    bill.setCreateTime(ji.getString("count_man"));
+                    bill.setStatus(ji.getString("invite_price"));
+                    bill.setRemark(ji.getString("count_today"));
+                    bill.setInviteCode(ji.getString("ableinvite_price"));
+                    mList.add(bill);
+                } catch (Exception e) {
+                    logElementError("查询推广信息", k, e);
+                }
+            }
+        } catch (Exception e) {
+            logResponseError("查询推广信息", e);
         }
         LogDetect.b(LogDetect.DataType.specialType, "查询推广信息__list： ", mList);
         return mList;
@@ -169,18 +195,21 @@
         try {
             JSONArray jsonA = new JSONArray(json);
             for (int k = 0; k < jsonA.length(); k++) {
-                JSONObject ji = jsonA.getJSONObject(k);
-                Bill bill = new Bill();
-                // Only three keys are read; other fields of each Bill stay at whatever the Bill
-                // constructor leaves them.
-                bill.setNickname(ji.getString("nickname"));
-                bill.setAvatarUrl(ji.getString("money_type"));
-                bill.setRewardAmount(ji.getString("able_money"));
-                mList.add(bill);
-            }
-        } catch (Exception e) {
-            LogDetect.b(LogDetect.DataType.specialType, "e==========:", e);
-            e.printStackTrace();
+                try {
+                    JSONObject ji = jsonA.getJSONObject(k);
+                    Bill bill = new Bill();
+                    // Only three keys are read; other fields of each Bill stay at whatever the
+                    // Bill constructor leaves them.
+                    bill.setNickname(ji.getString("nickname"));
+                    bill.setAvatarUrl(ji.getString("money_type"));
+                    bill.setRewardAmount(ji.getString("able_money"));
+                    mList.add(bill);
+                } catch (Exception e) {
+                    logElementError("查询奖励明细", k, e);
+                }
+            }
+        } catch (Exception e) {
+            logResponseError("查询奖励明细", e);
         }
         LogDetect.b(LogDetect.DataType.specialType, "查询奖励明细__list： ", mList);
         return mList;
@@ -195,18 +224,21 @@
         try {
             JSONArray jsonA = new JSONArray(json);
             for (int k = 0; k < jsonA.length(); k++) {
-                JSONObject ji = jsonA.getJSONObject(k);
-                Bill bill = new Bill();
-                // Same pattern as the other parsers: time, cash and status go into setTime,
-                // setAmount and setChannel in that order, per object.
-                bill.setTime(ji.getString("time"));
-                bill.setAmount(ji.getString("cash"));
-                bill.setChannel(ji.getString("status"));
-                mList.add(bill);
-            }
-        } catch (Exception e) {
-            LogDetect.b(LogDetect.DataType.specialType, "e==========:", e);
-            e.printStackTrace();
+                try {
+                    JSONObject ji = jsonA.getJSONObject(k);
+                    Bill bill = new Bill();
+                    // Same pattern as the other parsers: time, cash and status go into setTime,
+                    // setAmount and setChannel in that order, per object.
+                    bill.setTime(ji.getString("time"));
+                    bill.setAmount(ji.getString("cash"));
+                    bill.setChannel(ji.getString("status"));
+                    mList.add(bill);
+                } catch (Exception e) {
+                    logElementError("查询分享提现记录", k, e);
+                }
+            }
+        } catch (Exception e) {
+            logResponseError("查询分享提现记录", e);
         }
         LogDetect.b(LogDetect.DataType.specialType, "查询分享提现记录__list： ", mList);
         return mList;
